Upgrading the database leaves CUSTOMER, FORFAIT, COMMERCIALOFFER and MOBILEPHONE exactly as the version that first installed the app created them. Fresh installs get the current columns for these tables, but upgraded installs keep the old ones. Any column added to these tables since then is missing on upgraded devices, and the queries and inserts that use it fail there. After an upgrade, these four tables should have the same columns as on a fresh install. Their existing rows must be kept, because customers and catalogue data cannot simply be thrown away.

Today onUpgrade drops CONTRACT and REQUEST and rebuilds them through myUpdate, then returns. The other four tables are not touched. The file header says so directly: those tables keep their data and their old columns. The comments inside onCreate repeat it, for example "columns added here reach fresh installs only" for CUSTOMER. This means the schema of CUSTOMER, FORFAIT, COMMERCIALOFFER and MOBILEPHONE depends on which app version first created the database file. Every manager class opens the helper with the same Constant.NOM_BDD and Constant.VERSION_BDD, so they all share that drifted file.

A concrete case: suppose a device's MOBILEPHONE table was created before url_thumbnail existed. A fresh install has the column, because onCreate lists it. After an upgrade with the present lines, the stored table still has no url_thumbnail, and any select naming it throws "no such column" while any insert naming it throws "has no column named url_thumbnail". With the new lines, onUpgrade sees the column is missing and runs ALTER TABLE MOBILEPHONE ADD COLUMN url_thumbnail TEXT NULL. Existing rows stay and read null in that column. For a table that already matches, such as a CUSTOMER with all its columns, nothing is issued and nothing changes.

The code suggests one other route: drop and recreate these four tables the way CONTRACT and REQUEST are handled. That would wipe local customers, including ones created offline with only an ID_CustomerTemp, so I reject it. Adding only what is missing keeps every row and every existing column. SQLite supports adding a column in place, so nothing needs to be copied.

For the list of wanted columns I use the CREATE_TABLE_* constants. They already hold the DDL, and the onCreate comment for CUSTOMER says its copy must match CREATE_TABLE_CUSTOMER. Otherwise the constants are dead weight. I take the text between the first "(" and the last ")" and split it on commas. This is safe because no type in these definitions contains a comma. The first word of each trimmed piece is the column name, and the whole piece is the column definition handed to ADD COLUMN. The existing columns come from PRAGMA table_info through rawQuery. I read the "name" field and close the cursor in a finally block. Names are compared with equalsIgnoreCase, because SQLite column names are case-insensitive and this avoids locale-dependent upper-casing.

There are two edge cases. First, the ID column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key column, so any piece containing "PRIMARY KEY" is skipped. Every stored table has ID anyway. Second, ID_Synchro in CUSTOMER is INT NOT NULL with no default, and SQLite refuses to add such a column. If it is ever missing, the ALTER throws SQLException. I catch it per column and print the stack trace, the same way the drops already do, so one unaddable column does not abort the upgrade of the others. As with the drops, a statement-level error in SQLite does not cancel the enclosing transaction that SQLiteOpenHelper wraps around onUpgrade. The file already relies on that behaviour.

The new calls come after myUpdate(db), so a failing CREATE still aborts the upgrade as the existing comment describes. oldVersion and newVersion stay unread. The step is idempotent, so running it on any version jump is harmless, and the onUpgrade doc comment stays true. CONTRACT and REQUEST need no such step because they are rebuilt from scratch.

Several comments become false and have to change. The header sentence about old columns now says the kept tables gain missing columns from their constants. The CUSTOMER and FORFAIT comments in onCreate no longer claim that columns reach fresh installs only or survive unchanged. The MOBILEPHONE comment now says existing databases get new columns from the constant, not from the onCreate copy. The imports gain Cursor, plus List and ArrayList for the collected names. No caller-visible signature changes. The helper is private, and the constructor and table names stay as they are.

A test should create a database at a lower version with a MOBILEPHONE table missing one column, insert a row, and reopen it at a higher version. The test then checks three things: the column exists, the row survives with a null value in that column, and CONTRACT and REQUEST are empty. A second test should upgrade a database whose tables already match and confirm their columns and rows are unchanged.

@@ -3,13 +3,18 @@
  * COMMERCIALOFFER, MOBILEPHONE and REQUEST. SQLiteOpenHelper calls onCreate when the database file
  * does not yet exist and onUpgrade when the version given to the constructor is higher than the
  * stored one. An upgrade drops and recreates only CONTRACT and REQUEST, so their rows are lost
- * while the other four tables keep both their data and their old columns. The same DDL text
- * appears in the constants, in onCreate and, for two tables, in myUpdate, so a column change must
- * be made in each copy for fresh and upgraded installs to end up with the same schema.
+ * while the other four tables keep their data and gain any column listed in their constant that
+ * the stored table lacks. The same DDL text appears in the constants, in onCreate and, for two
+ * tables, in myUpdate, so a column change must be made in each copy for fresh and upgraded
+ * installs to end up with the same schema.
  */
 package bdd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -210,8 +215,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// Must match CREATE_TABLE_CUSTOMER; no upgrade path recreates CUSTOMER, so columns added
-		// here reach fresh installs only.
+		// Must match CREATE_TABLE_CUSTOMER; upgrades never recreate CUSTOMER and only add the
+		// columns of that constant that an existing table lacks.
 		db.execSQL(
 				"CREATE TABLE CUSTOMER ("
 			     		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -318,8 +323,8 @@
 						+ " bic TEXT NULL); ");
 
 
-		// FORFAIT is created only here and left alone by onUpgrade, so existing data and columns
-		// survive upgrades.
+		// FORFAIT is created only here; onUpgrade keeps its data and only adds the columns of
+		// CREATE_TABLE_FORFAIT that an existing table lacks.
 		db.execSQL(
 				"CREATE TABLE FORFAIT ("
 			     		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -340,8 +345,8 @@
 					    + " BinValue TEXT NULL,"
 					    + " COMBinValue TEXT NULL);");	
 		
-		// MOBILEPHONE is created only on first install; changing columns here does not alter
-		// databases that already exist.
+		// MOBILEPHONE is created only on first install; existing databases get new columns from
+		// CREATE_TABLE_MOBILEPHONE on upgrade, never from this copy.
 		db.execSQL(
 				"CREATE TABLE MOBILEPHONE ("
 			     		+ "ID INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -403,6 +408,12 @@
 		// present, the exception leaves this method and the helper's transaction rolls the upgrade
 		// back, leaving the stored version unchanged.
 		myUpdate(db);
+		// The kept tables were created by whatever version first installed the app, so bring
+		// their columns up to the current constants without touching their rows.
+		addMissingColumns(db, "CUSTOMER", CREATE_TABLE_CUSTOMER);
+		addMissingColumns(db, "FORFAIT", CREATE_TABLE_FORFAIT);
+		addMissingColumns(db, "COMMERCIALOFFER", CREATE_TABLE_COMMERCIALOFFER);
+		addMissingColumns(db, "MOBILEPHONE", CREATE_TABLE_MOBILEPHONE);
 	}
 	
 	/**
@@ -493,4 +504,47 @@
 		 			    + " CreationDate TEXT NULL,"
 		 			    + " ModificationDate TEXT NULL);");
 	}
+	
+	/**
+	 * Adds to an existing table every column of its CREATE TABLE text that the table does not
+	 * have yet, so an upgraded database offers the same columns as a fresh one. Rows are kept and
+	 * the added columns are null in them.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String createSql)
+	{
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		for (String definition : body.split(",")) {
+			String column = definition.trim();
+			String name = column.split("\\s+")[0];
+			boolean present = false;
+			for (String known : existing) {
+				if (known.equalsIgnoreCase(name)) {
+					present = true;
+				}
+			}
+			if (present || column.contains("PRIMARY KEY")) {
+				continue;
+			}
+			// SQLite refuses to add a NOT NULL column without a default; such a column is left
+			// out rather than failing the whole upgrade.
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+			}
+			catch (SQLException e) {
+			    e.printStackTrace();
+			}
+		}
+	}
 }
